Location denial on the indoor map is a dead end, and the result handling is too eager. The base activity forwards every permission result to the map helper, so a grant for some unrelated permission can start the map with a stale destination, and an unrelated denial shows the location toast. And when the user has refused location with "don't ask again", every later attempt fails at once with a toast asking them to allow something they can no longer allow. The helper should react only to its own location results, and point users who have blocked location to the app's settings page.

Today `handlePermissionResult` takes the activity, the permission names and the grant results, and its only test is `allGranted(grantResults)`. If every entry is `PERMISSION_GRANTED` it calls `startNavigation()` with the activity and the `mapKey` stored by the last `checkPermission` call. Otherwise it shows the toast asking the user to allow location and try again. The doc comment says that any request code is accepted. In this program the base activity forwards every `onRequestPermissionsResult` to this method and passes no request code, so there is nothing here to separate the map's own request from any other request in the app.

This causes two problems. The first comes from the missing filter. Take a result of permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Today `allGranted` returns true and the map opens for whatever key was stored last, which may be a visiting area from an earlier screen. A denied camera result shows a toast about location. The second problem is the permanently denied case. Once the user has ticked "don't ask again", `ActivityCompat.requestPermissions` in `checkPermission` returns a denial right away without any dialog. The toast then tells the user to allow location, which they can no longer do from inside the app. A message they cannot act on is worse than no message.

I could fix the filter by adding an overload that takes the request code and compares it with the stored `requestCode`. But the base activity's call would still go through the old signature, and every caller uses 107, a number that other requests might reuse. The permission names in the result are more reliable. If the result names neither `PERMISSIONS[0]` nor `PERMISSIONS[1]`, it belongs to someone else and the method should return without doing anything. There is one awkward case. An interrupted request arrives with empty arrays, and the doc promises a toast for it. An empty `permissions` array cannot be matched to any request, so I treat it as ours. It then goes on to `allGranted`, which already returns false for an empty result, so the toast appears as before.

For permanent denial, the signal on this platform is `shouldShowRequestPermissionRationale` returning false for a permission that has just been refused. In the permanent-denial check, I walk the paired arrays up to the shorter of the two lengths. I only look at location entries that are not granted, and I report permanent denial if any of them has no rationale. I do not simply test `PERMISSIONS` without the result, because a location permission that has never been asked also has no rationale, and that would send users to settings before they ever saw the system dialog. Because the check only runs after an actual denial in the result, that false positive cannot happen here.

When permanent denial is found, the method shows an `AlertDialog` offering to open the app details settings page, with a cancel button. I use the platform `android.app.AlertDialog`, because apart from `ShutanMap` the file already relies only on platform and support library classes, and I am not sure an appcompat dependency is present. The click listener is an anonymous class rather than a lambda, which matches the older style this Android code seems written in. If the activity is already finishing I skip the dialog, since showing a window on a dying activity would leak it. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some trimmed-down devices lack that screen, so I catch `ActivityNotFoundException` and fall back to the same toast as today.

Here are the two examples under the new lines. A result of {CAMERA} with {PERMISSION_GRANTED} now returns early, and the map does not open. A result of {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with {PERMISSION_DENIED, PERMISSION_DENIED}, where the system no longer offers a rationale, used to give the toast. Now it gives the settings dialog. The same denial with a rationale still available still gives the toast, because the user can be asked again.

The imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. `ActivityCompat` is already imported and provides `shouldShowRequestPermissionRationale`. I also have to fix two comments. The class doc should say that a permanent denial leads to settings. The handler doc should say that results naming neither location permission are ignored, while keeping the promise about empty results. Nothing in `checkPermission`, `checkPermissions` or `startNavigation` changes, so the three callers that start the flow keep their behaviour. The base activity's forwarding call compiles unchanged.

One edge case remains. If grantResults is null, today's code already fails inside `allGranted` on `result.length`. I keep that behaviour rather than quietly changing it, because the platform never delivers null here.

A test should pin down several cases. A non-location grant neither starts navigation nor shows a toast. An empty result still shows the toast. A location denial with a rationale available shows the toast. A location denial without a rationale shows the dialog. A full location grant still starts navigation with the stored key. Another useful test is a mixed result where coarse is granted and fine is denied without a rationale. That result should count as permanent denial, because fine location is what the map needs.

@@ -2,7 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -12,7 +18,8 @@
 
 /**
  * Process-wide singleton. Keeps the last Activity and map key between the permission request and
- * its result.
+ * its result. When location has been denied with "don't ask again", the result offers the app's
+ * settings page instead of a toast that cannot be acted on.
  */
 public class ShutanMapHelper {
     private static final String TAG = "ShutanMapHelper";
@@ -55,6 +62,41 @@
         ShutanMap.start(activity, mapKey, mapKey == null ? STATE_ZERO : STATE_ONE);
     }
     /**
+     * Whether a result belongs to the location request made here. A result without permission
+     * names, as when the request is interrupted, cannot be told apart and counts as ours.
+     */
+    private boolean isLocationResult(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        for (String p : permissions) {
+            if (PERMISSIONS[0].equals(p) || PERMISSIONS[1].equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A location permission that was just refused and whose rationale the system no longer offers
+     * has been denied with "don't ask again"; asking again would fail at once without a dialog.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean location = PERMISSIONS[0].equals(permissions[i]) || PERMISSIONS[1].equals(permissions[i]);
+            if (location && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty result counts as not granted.
      */
     private boolean allGranted(int... result) {
@@ -69,16 +111,48 @@
         return true;
     }
     /**
-     * Call from onRequestPermissionsResult. Any request code is accepted, and the map key is the
-     * one stored by the last checkPermission call. An empty grantResults, as when the request is
-     * interrupted, shows the toast.
+     * Call from onRequestPermissionsResult. Any request code is accepted, but results that name
+     * neither location permission belong to other requests and are ignored. The map key is the one
+     * stored by the last checkPermission call. An empty grantResults, as when the request is
+     * interrupted, shows the toast; a location permission denied for good offers the settings page.
      */
     public void handlePermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (!isLocationResult(permissions)) {
+            return;
+        }
         if (allGranted(grantResults)) {
             this.activity = activity;
             startNavigation();
+        } else if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            showSettingsDialog(activity);
         } else {
             Toast.makeText(activity, "室内导航需要定位权限，请允许后再试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showSettingsDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("室内导航需要定位权限，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "室内导航需要定位权限，请允许后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
